The launcher tests only follow the happy paths of the picture pickers. Nothing checks what happens when the gallery picker or the camera is cancelled, so a launcher that opens the editor on a cancelled result, perhaps with the URI it saved for the camera, would go unnoticed. Offline, only the Rate link is checked, although Like and More need the network just as much. A repeated offline check could also pass on an old toast, because only the latest toast text is compared. Cancelled results and every network item need to be covered, with each offline pick shown to raise its own toast.

The activity under test starts two kinds of picker: a gallery GET_CONTENT request and an IMAGE_CAPTURE request whose output URI points into the MediaStore. The tests feed results back with receiveResult and read what the activity started next through getNextStartedActivity. Every result they feed is RESULT_OK. The gallery test sends an OK result without data and then one with a URI. The camera test recreates the activity and sends an OK result with null data. No test sends RESULT_CANCELED, and that is the result users produce most often when they back out of a picker.

The camera path carries the most risk. The camera test's own comments say the editor's URI "can only come from what the new instance kept across recreation". So the activity keeps a pending output URI around. If its result handler looks only at the stored URI and never at the result code, a cancelled capture would still open PhotoEditing, pointing at an entry that was never written. The current tests cannot tell that apart from correct behaviour, because they only ever send OK.

The gallery path has a similar gap in a different form. The existing check "An OK result without a data URI must start nothing" shows that the activity looks at the data URI. It does not show that it looks at the result code. A cancelled result that still carries data, with or without the result code checked, is the case I want to pin down. Sending RESULT_CANCELED with a real content URI is the sharpest form of it. If the activity gates only on the URI, that result would start the editor. If it gates on the result code, nothing starts.

The offline side has two weaknesses. linksOpenOnlineAndToastOffline walks positions 0, 3 and 4 online, but its own comment says only the Rate link is rechecked offline. Like and More go through the same kind of ACTION_VIEW launch, and they most likely share the connectivity check. Nothing keeps that so if one of them loses it. The second weakness is in assertToastsOffline itself. It compares ShadowToast.getTextOfLatestToast() to "Network Not Available". That is fine for a single call. But if I simply call it three times, a pick that shows no toast would still find the previous pick's toast as the latest one, and the assertion would pass on stale state.

The change I want is an option on the existing helper rather than a new family of assertions. assertToastsOffline becomes varargs over menu positions. For each position it records ShadowToast.shownToastCount() before the pick. After the pick it asserts that nothing was started, that exactly one more toast was shown, and that the latest toast text is the network message. It goes offline once before the loop, as it already did before its single pick. The existing single-position call in the share test, assertToastsOffline(1), still compiles against the varargs form and now also checks the toast count. The links test calls it with 0, 3 and 4, and its comment changes to say every link is rechecked offline.

I considered writing a separate offline loop inside the links test instead. The helper already holds the offline semantics, though, and the share test benefits from the count check too. Putting the stale-toast protection in one place means any later menu item tested offline gets it for free. I also considered clearing the toast list between picks with ShadowToast.reset(). Comparing counts needs no reset, so it leaves the shadow's state alone for any later assertions in the same test.

For cancelled results, I add a small helper next to the others. It receives a result for a given request with RESULT_CANCELED and the given data, then asserts that next() returns null. Keeping the result code inside the helper makes the intent of each call clear: the only thing that varies is the request and what data comes back with the cancel.

In galleryPickOpensEditorOnlyWithUri, the cancel goes first, carrying a content URI. The existing OK-without-data and OK-with-URI checks follow unchanged. Putting the cancel first also shows that a cancelled pick does not spoil the same request for a later OK result: the editor still opens with "content://pictures/7" afterwards.

The camera gets its own test rather than extra steps in the existing one. The existing test is about recreation carrying the output URI to an OK result, and it reads cleanly as it stands. The new test clicks the camera, takes the capture intent and cancels it with null data, which is what a camera returns when backed out of. It expects nothing to start. It then clicks the camera again on the same instance, takes the new capture intent, recreates the activity through the controller and cancels on the new instance. This covers the case where the kept URI is restored but the capture never happened. After recreation, next() reads the new activity's shadow. That matches how the existing camera test already works after controller.recreate().

Here is a concrete example of the stale-toast weakness. Under the present helper, suppose the More item lost its network check and quietly did nothing offline. A naive triple call would go like this. Position 0 shows "Network Not Available" and the toast count goes from 0 to 1. Position 3 shows it again and the count becomes 2. Position 4 starts nothing and shows nothing. getTextOfLatestToast still returns "Network Not Available", so the check passes. Under the new helper, position 4 records 2 before the pick, still sees 2 afterwards, and fails on the expected 3.

For the camera, take a capture intent whose EXTRA_OUTPUT is some URI under EXTERNAL_CONTENT_URI, followed by a cancel with null data. If the activity reads only its stored URI, today's tests stay silent and the editor would open with that URI as img. With the new test, next() must be null, both before and after recreation.

Some edge cases need care. The varargs helper with an empty argument list would only go offline and assert nothing. No call does that, and the two callers pass at least one position. openMenu is called again inside pick for every position, so each offline pick opens a fresh menu dialog. The helper therefore does not depend on whether the previous pick dismissed the dialog. The header comment changes so it no longer claims picker results always open PhotoEditing: it adds that cancelled results start nothing and that every network item is checked offline. Nothing else in the file changes. The menu layout test, the credits test and the permission check are untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen, SelectPicture. The gallery and camera buttons start picker intents
- * whose results open PhotoEditing with the picture's URI string in img. The menu dialog's five
- * items open links, a share chooser or the credits screen. Each test builds a fresh resumed
- * activity through a controller and reads the intents it started, in order, from its shadow.
- * offline() clears the active network to reach the Network Not Available toast path.
+ * whose OK results open PhotoEditing with the picture's URI string in img; cancelled results,
+ * with or without data, start nothing. The menu dialog's five items open links, a share chooser
+ * or the credits screen. Each test builds a fresh resumed activity through a controller and
+ * reads the intents it started, in order, from its shadow. offline() clears the active network
+ * to reach the Network Not Available toast path, which every network item is checked against.
  */
 package com.bravanex.textonpic;
 
@@ -71,11 +72,24 @@
         openMenu().performItemClick(null, position, position);
     }
 
-    private void assertToastsOffline(int position) {
+    private void assertToastsOffline(int... positions) {
+        // Each position must show its own toast, so the count is compared as well as the text;
+        // the latest toast alone could be left over from an earlier pick.
         offline();
-        pick(position);
+        for (int position : positions) {
+            int shown = ShadowToast.shownToastCount();
+            pick(position);
+            assertNull(next());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void assertCancelStartsNothing(Intent request, Intent data) {
+        // A cancelled picker or camera must leave the launcher where it is, whatever data it
+        // returns.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data);
         assertNull(next());
-        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +99,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
 
+        // A cancelled pick must start nothing even if it carries a URI.
+        assertCancelStartsNothing(get, new Intent().setData(Uri.parse("content://pictures/3")));
         // An OK result without a data URI must start nothing.
         shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent());
         assertNull(next());
@@ -108,6 +124,22 @@
         // kept across recreation.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output.toString(), next().getStringExtra("img"));
+    }
+
+    @Test
+    public void cameraCancelOpensNothingBeforeOrAfterRecreation() {
+        activity.findViewById(R.id.camera).performClick();
+        Intent capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertCancelStartsNothing(capture, null);
+
+        // A second capture cancelled after the screen was recreated must not fall back on the
+        // entry kept across recreation.
+        activity.findViewById(R.id.camera).performClick();
+        capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        activity = controller.recreate().get();
+        assertCancelStartsNothing(capture, null);
     }
 
     @Test
@@ -136,8 +168,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[position], view.getDataString());
         }
-        // Offline, only the Rate link is rechecked.
-        assertToastsOffline(0);
+        // Offline, every link is rechecked, each with its own toast.
+        assertToastsOffline(0, 3, 4);
     }
 
     @Test
